Locking part of an image only works when each pixel takes four bytes. For byte images with one, two or three bytes per pixel, the region comes back from the wrong offsets or the copy fails. Such regions should copy correctly, with four-byte images unaffected.

When only part of the image is locked, fillBuffer works out its source stride, its row length and its starting offset with a literal 4. That is right only if each pixel occupies four bytes in the buffer. Nothing in the branch checks this, although any image backed by a DataBufferByte can get here, including three-byte colour and one-byte grey. The whole-image branch copies dataBuffer.length bytes and so never needs a pixel size, which means the same image can succeed when locked whole and go wrong when locked in part.

Take a 10 by 10 image with three bytes per pixel, so 300 bytes, and a region with left 2, top 1, width 3, height 2. Today the first row starts at 2 * 4 + 1 * 40 = 48 and takes 12 bytes, while the pixels really start at 36 and span 9. With top 8 the start becomes 328, past the end of the buffer, and System.arraycopy throws. With the real pixel size the first region starts at 36, takes 9 bytes and moves on by 30, and the second starts at 246. For a four-byte image of the same dimensions the buffer holds 400 bytes, the size stays 4 and the first region still starts at 48.

I take the size from the buffer length and the image dimensions, since both are already at hand here. A size of one, two or three is accepted only when it accounts for the buffer exactly; everything else keeps the present four. A plain division would be shorter, but it would give zero for bit-packed images and an inflated size for buffers larger than the image, changing results that have nothing to do with this need. The pixel count is a long so that large dimensions cannot overflow.

The target row length shrinks along with the source, and rowPadding is still added after it. That padding is probably computed from the pixel format of the lock, so it still has to be checked that this format has the same pixel size as the image, which a copier without conversion implies. I leave the whole-image branch alone, including the fact that it does not apply rowPadding. Tests should pin an offset region for one, three and four bytes per pixel, a region touching the last row, and padding bytes that remain untouched.

@@ -34,12 +34,13 @@
         if ((this.left == 0) && (this.top == 0) && (this.width == this.getImage().getWidth()) && (this.height == this.getImage().getHeight())) {
             System.arraycopy(dataBuffer, 0, bytes, 0, dataBuffer.length);
         } else {
-            // For a sub-region, width*4 bytes are copied per row. The source steps by the full
-            // image stride and the target by the row length plus rowPadding; padding bytes are
+            // For a sub-region, width*pixelSize bytes are copied per row. The source steps by the
+            // full image stride and the target by the row length plus rowPadding; padding bytes are
             // left untouched.
-            int strideWidth = this.getImage().getWidth() * 4;
-            int targetStrideWidth = this.width * 4;
-            int retriveIndex = this.left * 4 + this.top * strideWidth;
+            int pixelSize = this.sourcePixelSize(dataBuffer.length);
+            int strideWidth = this.getImage().getWidth() * pixelSize;
+            int targetStrideWidth = this.width * pixelSize;
+            int retriveIndex = this.left * pixelSize + this.top * strideWidth;
             int storeIndex = 0;
             for (int y = 0; y < this.height; y++) {
                 System.arraycopy(dataBuffer, retriveIndex, bytes, storeIndex, targetStrideWidth);
@@ -47,6 +48,22 @@
                 storeIndex += targetStrideWidth + this.rowPadding;
             }
         }
+    }
+
+    /**
+     * Determine how many bytes one pixel of the source image takes.
+     *
+     * @param bufferLength length of the source buffer in bytes
+     * @return 1, 2 or 3 if that size fills the buffer exactly, otherwise 4.
+     */
+    private int sourcePixelSize(int bufferLength) {
+        long pixelCount = (long) this.getImage().getWidth() * this.getImage().getHeight();
+        for (int size = 1; size < 4; size++) {
+            if (pixelCount * size == bufferLength) {
+                return size;
+            }
+        }
+        return 4;
     }
 
     /**
